The meter pager adapter quietly hides its own mistakes. If createFragment is asked for a position outside a page set's range, it returns an AnalogMeterFragment with no sign that anything went wrong. A digital or thermometer pager can then show an analog meter, and on the analog pager the stray page is indistinguishable from page 0. A pageType outside 0 to 2 is also silently treated as the thermometer set. Each of these cases should leave a clear entry in logcat naming the page set, the position and the valid range. Ordinary page creation should also be traceable when debug logging is on. The pages returned must stay exactly as they are today.

The adapter picks one of three page sets from pageType and fixes it at construction. For 0 there are four digital fragments, for 1 there are seven analog fragments, and every other value gets two thermometer fragments. getItemCount and createFragment each switch on pageType, and the header comment warns that the two must stay in step. That is the weak spot. When they fall out of step, or when something calls createFragment directly with a bad position, each inner switch drops into its default and hands back a new AnalogMeterFragment. Nothing is logged. On the digital or thermometer pager this shows a gauge from the wrong family. On the analog pager it is worse, because AnalogMeterFragment is also the legitimate page at position 0, so the mistake looks like a duplicated first page.

The outer switch has the same kind of silence. The callers I know of pass 0 from DigitalFragment, 1 from AnalogViewPagerFragment and 2 from ThermametersFragment, and 2 reaches the thermometer set only through the outer default. Any other integer, such as a 3 introduced by someone adding a fourth page set who forgets the adapter, also lands there. The result is two thermometer pages with no hint that the value was never recognised.

I want diagnostics that rest on the adapter's own contract, meaning the page set, the position and the count, rather than generic tracing. I'll use android.util.Log, which is the platform logger any Android UI class can rely on, with a private TAG constant of "MeterPagerAdapter". The tag is 17 characters, safely under the platform's tag length limit.

There are three things to report. First, an unrecognised pageType. I check it once in the constructor with a condition that is true when pageType is not 0, 1 or 2, and log a warning there. Because pageType is final, checking in createFragment or getItemCount would repeat the same warning on every page request and every layout pass. The constructor is the only place it can change and the only place the caller's stack is still meaningful. Treating 2 as known matters, because the thermometer caller relies on it. Behaviour does not change: the outer defaults still return the thermometer fragments and a count of 2.

Second, each fallback branch. I route all three inner defaults through one private method, logFallback(position), which emits a warning. A single helper keeps the wording consistent and keeps the three branches short. The message gives the position, the valid range computed as 0 to getItemCount() minus one, a readable page-set name and the raw pageType. Computing the range from getItemCount instead of writing 3, 6 and 1 into each branch matters. If someone edits the count and not the cases, the log reports the range the pager is actually using, and that is exactly the drift the header comment warns about. The readable name comes from describePageSet, which switches on pageType the same way the other two methods do and uses the same default for the thermometer set.

Third, normal creation at debug level. Each of the three return statements becomes a call to logCreated(position, fragment), which returns the fragment unchanged. When debug logging is enabled for the tag, it first logs the pageType, the position and the simple class name of what was built. I guard it with Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string concatenation or getClass call happens on every page swipe. Passing the fragment through means createFragment still returns a fresh instance on every call, which FragmentStateAdapter requires. The helper stores nothing and never substitutes anything.

I considered throwing an IndexOutOfBoundsException from the defaults instead of logging. That would change what a direct caller gets today, and a crash in the pager is a worse experience than a wrong gauge. The task is to make the existing fallback visible, not to remove it. I also considered one log line at the top of createFragment covering every call. That cannot separate a legitimate position 0 on the analog set from a fallback, and separating those two is the main point.

Two examples. On the digital set, a call of createFragment(5) on an adapter built with pageType 0 currently returns a new AnalogMeterFragment and says nothing. Afterwards it returns the same kind of fragment and logs the warning "createFragment: position 5 is outside 0..3 for the digital pages (pageType 0); falling back to AnalogMeterFragment". On the analog set, createFragment(7) with pageType 1 still yields AnalogMeterFragment and now warns that position 7 is outside 0..6 for the analog pages. A normal createFragment(2) on the analog set returns AnalogMeter3Fragment as before. With debug logging enabled, it also logs "createFragment: pageType 1, position 2 -> AnalogMeter3Fragment".

For the constructor, new MeterPagerAdapter(activity, 3) currently behaves exactly like pageType 2, silently. It still does, with getItemCount returning 2 and positions 0 and 1 giving ThermameteFragment and Thermameter1Fragment. The one difference is a single warning, "Unrecognized pageType 3; showing the thermometer pages", at construction. The same adapter asked for position 4 produces a fallback warning that names the thermometer pages and the range 0..1.

There are a few edge cases. Negative positions also reach the defaults, so the comments that spoke only of a "larger position" now say "outside" the range, and the log shows the negative number as is. The fallback warning calls getItemCount, which is a pure switch with no side effects, so calling it from inside createFragment is safe. The existing comments above the defaults stay accurate about when the branches are reached. I extend them to say the branch is logged, and the analog default gets the same kind of comment the other two already have. The comment on pageType about never mixing page sets remains true.

No caller has to change. The constructor signature, the public pageType field and both overridden methods keep their signatures and results. The new members are private, apart from the import and the tag constant, which are also private to this file. All three call sites construct the adapter exactly as before and get the same pages.

For tests, I would pin down that for each pageType, every position from 0 to getItemCount() minus one returns the same fragment classes as today. An out-of-range position, including a negative one, should still return AnalogMeterFragment. Under a logging shadow such as Robolectric's, which the project would probably need to add, a test should assert that one warning appears for an out-of-range position and none appears for in-range ones. It should also check that constructing with pageType 3 warns once while constructing with 0, 1 or 2 does not warn.

@@ -6,6 +6,8 @@
  * added or removed.
  */
 package app.ui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 import com.talrevio.tech.roomtemperature.presentation.fragments.Thermameter1Fragment;
 
 public final class MeterPagerAdapter extends FragmentStateAdapter {
+   private static final String TAG = "MeterPagerAdapter";
+
    /**
     * Fixed at construction; both methods switch on it, so one adapter never mixes page sets.
     */
@@ -34,6 +38,11 @@
    public MeterPagerAdapter(FragmentActivity fm, int pageType) {
       super(fm);
       this.pageType = pageType;
+      // Values other than 0, 1 and 2 still get the thermometer pages, but that is almost certainly
+      // a caller mistake; pageType is final, so warn once here rather than on every page request.
+      if (pageType != 0 && pageType != 1 && pageType != 2) {
+         Log.w(TAG, "Unrecognized pageType " + pageType + "; showing the thermometer pages");
+      }
    }
 
    @Override
@@ -57,12 +66,13 @@
                   digitalFragment = new Digital4Fragment();
                   break;
                // With a count of 4 the pager asks only for positions 0 to 3, so this fallback is
-               // reached only by a direct call with a larger position.
+               // reached only by a direct call with a position outside that range; it is logged.
                default:
+                  this.logFallback(position);
                   digitalFragment = new AnalogMeterFragment();
             }
 
-            return digitalFragment;
+            return this.logCreated(position, digitalFragment);
          case 1:
             Fragment analogFragment;
             // Positions 0 to 6 map in order to AnalogMeterFragment and then AnalogMeter2Fragment
@@ -89,11 +99,13 @@
                case 6:
                   analogFragment = new AnalogMeter7Fragment();
                   break;
+               // Outside 0 to 6 the result looks exactly like page 0, so log it to tell them apart.
                default:
+                  this.logFallback(position);
                   analogFragment = new AnalogMeterFragment();
             }
 
-            return analogFragment;
+            return this.logCreated(position, analogFragment);
          default:
             Fragment thermometerFragment;
             switch (position) {
@@ -104,12 +116,13 @@
                   thermometerFragment = new Thermameter1Fragment();
                   break;
                // With a count of 2 only positions 0 and 1 are requested; anything else falls back
-               // to AnalogMeterFragment.
+               // to AnalogMeterFragment and is logged.
                default:
+                  this.logFallback(position);
                   thermometerFragment = new AnalogMeterFragment();
             }
 
-            return thermometerFragment;
+            return this.logCreated(position, thermometerFragment);
       }
    }
 
@@ -126,4 +139,39 @@
             return 2;
       }
    }
+
+   /**
+    * Names the page set for log messages, using the same default as the other switches.
+    */
+   private String describePageSet() {
+      switch (this.pageType) {
+         case 0:
+            return "digital";
+         case 1:
+            return "analog";
+         default:
+            return "thermometer";
+      }
+   }
+
+   /**
+    * Reports a position outside the range getItemCount allows, so a count and case list that have
+    * drifted apart show up in the log instead of as a wrong page.
+    */
+   private void logFallback(int position) {
+      Log.w(TAG, "createFragment: position " + position + " is outside 0.." + (this.getItemCount() - 1)
+            + " for the " + this.describePageSet() + " pages (pageType " + this.pageType
+            + "); falling back to AnalogMeterFragment");
+   }
+
+   /**
+    * Traces each created page at debug level and returns the same fragment unchanged.
+    */
+   private Fragment logCreated(int position, Fragment fragment) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "createFragment: pageType " + this.pageType + ", position " + position + " -> "
+               + fragment.getClass().getSimpleName());
+      }
+      return fragment;
+   }
 }
